Downloading a master whose name contains characters such as a slash, colon or question mark does not produce a proper file. A slash turns part of the name into a folder under Music, and the other characters are not valid on common storage file systems, so the download can fail or land in an odd place. The saved file name should be safe, while the visible download title stays unchanged.

When storage permission is granted, the listener builds a DownloadManager request and sets its destination with `setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, ...)`. The path is made by joining `selectedMaster.name`, the text "_LorsaDex." and `selectedMaster.format`, all taken as they are. The name is a song title, and titles often contain characters that mean something to a file system. The destination is a relative path, so a "/" makes a subdirectory. Characters like ":", "?", "*", quotes, "<", ">" and "|" are rejected by FAT-style external storage. A name beginning with a dot gives a hidden file, which media scanners and file browsers usually skip.

For example, with name "AC/DC - Live" and format "mp3", the current destination is "AC/DC - Live_LorsaDex.mp3" under Music. That means a folder "AC" that probably does not exist, holding "DC - Live_LorsaDex.mp3". With the new code the file is "AC_DC - Live_LorsaDex.mp3" directly in Music. A name like "What?" becomes "What__LorsaDex.mp3" instead of a name that contains a question mark.

I want to clean only the file name. `setTitle` keeps the raw `selectedMaster.name`, so the notification still shows the real song title, and the log line stays as it is. The cleaning goes into a small private static helper in this class, because it belongs to how this listener names its files, and the format gets the same treatment since it is also part of the path. I am choosing to replace bad characters rather than drop the download or reject the name: the user tapped download and should get the file. An underscore is used so that word boundaries stay readable. I also considered percent-encoding with `Uri.encode`, but that gives names like "AC%2FDC", which look wrong in a music folder.

The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with "_". It then trims the result and removes any leading dots or whitespace. Trailing dots do not matter because "_LorsaDex." always follows the name. A null name must keep behaving as it does now. Today string concatenation turns it into "null_LorsaDex.mp3" and no NullPointerException reaches the catch block. The helper therefore starts from `String.valueOf(name)` instead of calling a method on the name directly, so that case is unchanged and the error toast path is not triggered by it. An empty name, or one made only of dots, gives an empty cleaned name and the file "_LorsaDex.mp3", which is what an empty name gives today. The comment above the destination line has to be updated to say the parts are cleaned first.

A test for the helper should check that "AC/DC - Live" becomes "AC_DC - Live", that "..hidden" becomes "hidden", that null gives "null", that a plain "mp3" is unchanged, and that a name with a tab or newline has those replaced by underscores.

@@ -50,8 +50,10 @@
                 DownloadManager.Request request = new DownloadManager.Request(urlOfSong);
                 request.setDescription("Download from LorsaDex").setTitle(this.owner.masters.selectedMaster.name);
                 // Saved in the public Music folder as the name followed by "_LorsaDex." and
-                // the format as extension.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, this.owner.masters.selectedMaster.name + "_LorsaDex." + this.owner.masters.selectedMaster.format);
+                // the format as extension. Both parts are made safe for a file name first; the
+                // title above keeps the raw name.
+                String fileName = safeFileName(this.owner.masters.selectedMaster.name) + "_LorsaDex." + safeFileName(this.owner.masters.selectedMaster.format);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MUSIC, fileName);
                 // The download runs in the system service after enqueue, so the toast and
                 // dismissal happen right away, not when the file finishes.
                 downloadManager.enqueue(request);
@@ -68,4 +70,12 @@
             }
         }
     }
+
+    // Replaces characters that would act as a directory separator or are not allowed in file
+    // names on external storage with an underscore, and strips leading dots and spaces so the
+    // file is not hidden. A null part keeps giving "null", as plain concatenation did.
+    private static String safeFileName(String part){
+        String cleaned = String.valueOf(part).replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return cleaned.replaceFirst("^[.\\s]+", "");
+    }
 }
